The fallback path in `updateTaggedProperty` (used when the device is below `minSdkVersion`) is hard to follow. Right after the early return it checks the SDK level a second time, and that branch can never be taken. The choice of accessibility delegate is also spread over a nested if/else, a temporary and an inline ternary. Please simplify this path so that each step is easy to read and check on its own. Behaviour must stay exactly as it is, including the case of an adapter delegate whose compat is null. Subclasses must not need any changes.

`updateTaggedProperty` has two paths. At or above `minSdkVersion` it calls `setTagValue` and returns. Below it, it reads the current tag and compares it with `isSameValue`. If that comparison passes, it installs an accessibility delegate, writes the tag under `tagKey` and invalidates with `changeFlag`. The behaviour is fine. The problem is how the fallback path is written.

The first awkward spot comes just after the early return. The method checks `Build.VERSION.SDK_INT >= this.minSdkVersion` again and calls `getTagValue` if it holds. We only reach that line when the same comparison has just been false, so in sequential code the branch is dead. A reader has to stop and work out why it is there. The live part reads `targetView.getTag(this.tagKey)` and keeps the result only if `((Class)this.holder).isInstance(...)` accepts it, otherwise it leaves null. I want that live part on its own, as a small private method that returns the filtered stored value. The dead branch goes away.

The second spot is the delegate choice. The code fetches the current delegate and starts `delegateWrapper` at null. If the delegate is non-null, it takes the adapter's `compat` or wraps the delegate in a new `AccessibilityDelegateCompat2`. Then it copies that into a second variable, `delegate`, and at the call site picks `new AccessibilityDelegateCompat2()` when it is null. There are three cases, but they are spread over a nested if/else, a redundant temporary and a cast-wrapped ternary. A helper that returns the compat to install, with one early return per case, says the same thing directly.

I also considered keeping the SDK dispatch inside the read helper, so it matched the pattern the method seems to imitate. That would keep dead code alive under a new name, so I am not doing it. The helper stands for "read the tag the compat way", and that is the only way this path ever reads it. `getTagValue` stays abstract and unchanged. Subclasses such as `ViewPropertyAdapter` implement it and may rely on it elsewhere, so it should not be removed or reshaped.

One edge case must survive. An existing `AccessibilityDelegateAdapter` can hold a null `compat`. Today, `delegateWrapper` becomes null in that case and the ternary falls back to a fresh default compat. The helper has to do the same, so in the adapter branch it returns `new AccessibilityDelegateCompat2()` when `compat` is null. The other two cases map one to one. A null delegate gives a new default compat, and any other delegate is wrapped with `new AccessibilityDelegateCompat2(originalDelegate)`.

The order of side effects must stay exactly as it is. The stored value is read and compared first, and the method returns if `isSameValue` is false. Only then is the delegate fetched and set, the tag written and the view invalidated. The helpers do not touch the view beyond what the inlined code did. The read helper calls only `getTag`. The delegate helper calls only `getAccessibilityDelegate`, and the caller still does the `setAccessibilityDelegate`. The existing comments about `isSameValue` and the tag write stay where they are. The comment about how the delegate is chosen moves onto the helper, where it still describes the code.

Take a device at SDK 16 with `minSdkVersion` 19 and `holder` set to `String.class`. Suppose the view's tag under `tagKey` is an `Integer` and it has no accessibility delegate. Today the dead branch is skipped, `isInstance` rejects the `Integer`, so `currentTagValue` is null and `isSameValue(null, newValue)` decides. If that passes, `delegateWrapper` stays null and a default compat is installed. With the helpers, `readCompatTagValue` returns null for the same reason and `resolveDelegateCompat` returns a fresh default compat. The observable sequence is identical. In a second case, the delegate is an adapter whose `compat` is some instance C. The current code installs C, and the helper returns C.

A test should cover the fallback path for four situations: no delegate, a plain delegate, an adapter with a compat, and an adapter with a null compat. In each case it should assert the type or identity of the installed delegate. It should also check that a stored tag of the wrong class reaches `isSameValue` as null, and that a false result from `isSameValue` leaves the tag and the delegate untouched. At or above `minSdkVersion`, only `setTagValue` should be invoked.

Nothing outside this method changes. `readShortField`, the constructors and the public fields stay as they are. The class header comment still describes the behaviour correctly, because it speaks of what happens, not of how the branches are laid out.

@@ -41,38 +41,42 @@
             this.setTagValue(targetView, newValue);
             return;
         }
-        Object currentTagValue = null;
-        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
-            currentTagValue = this.getTagValue(targetView);
-        } else {
-            Object storedValue = targetView.getTag(this.tagKey);
-            if (((Class)this.holder).isInstance(storedValue)) {
-                currentTagValue = storedValue;
-            }
-        }
+        Object currentTagValue = this.readCompatTagValue(targetView);
         // Processing continues only when isSameValue returns true for the stored value and the new
         // one.
         if (!this.isSameValue(currentTagValue, newValue)) {
             return;
         }
-        // An existing adapter's compat is reused, any other delegate is wrapped, and a view with
-        // none gets a new default compat.
-        View.AccessibilityDelegate originalDelegate = ViewAccessibilityHelper.getAccessibilityDelegate(targetView);
-        AccessibilityDelegateCompat2 delegateWrapper = null;
-        if(originalDelegate != null) {
-            if(originalDelegate instanceof AccessibilityDelegateAdapter) {
-                delegateWrapper = ((AccessibilityDelegateAdapter)originalDelegate).compat;
-            }else {
-                delegateWrapper = new AccessibilityDelegateCompat2(originalDelegate);
-            }
-        }
-            
-        AccessibilityDelegateCompat2 delegate = delegateWrapper;
-        ViewAccessibilityHelper.setAccessibilityDelegate(targetView, ((AccessibilityDelegateCompat2)(delegate == null ? new AccessibilityDelegateCompat2() : delegate)));
+        ViewAccessibilityHelper.setAccessibilityDelegate(targetView, this.resolveDelegateCompat(targetView));
         // The tag is written after the delegate is in place, and the view is then invalidated with
         // changeFlag.
         targetView.setTag(this.tagKey, newValue);
         ViewAccessibilityHelper.invalidateChangeFlags(targetView, this.changeFlag);
+    }
+    
+    /**
+     * Reads the tag stored under tagKey and returns it only when it is an instance of the Class
+     * in holder, otherwise null.
+     */
+    private Object readCompatTagValue(View targetView) {
+        Object storedValue = targetView.getTag(this.tagKey);
+        return ((Class)this.holder).isInstance(storedValue) ? storedValue : null;
+    }
+    
+    /**
+     * An existing adapter's compat is reused, any other delegate is wrapped, and a view with
+     * none (or an adapter without a compat) gets a new default compat.
+     */
+    private AccessibilityDelegateCompat2 resolveDelegateCompat(View targetView) {
+        View.AccessibilityDelegate originalDelegate = ViewAccessibilityHelper.getAccessibilityDelegate(targetView);
+        if (originalDelegate == null) {
+            return new AccessibilityDelegateCompat2();
+        }
+        if (originalDelegate instanceof AccessibilityDelegateAdapter) {
+            AccessibilityDelegateCompat2 compat = ((AccessibilityDelegateAdapter)originalDelegate).compat;
+            return compat == null ? new AccessibilityDelegateCompat2() : compat;
+        }
+        return new AccessibilityDelegateCompat2(originalDelegate);
     }
     
     public abstract Object getTagValue(View targetView);
